The four list loaders for buy, get, push and sell only post a result when the server answers with code 200. A different code is dropped silently, and a network failure only shows a toast. Either way the list LiveData keeps its old value, so a screen has no signal that the request has ended. A pull-to-refresh spinner or a "load more" footer therefore cannot be stopped reliably.

Each list should expose whether a request of its kind is still running. That state must fall back to "not loading" on success, on any other code and on network errors. Overlapping requests must be handled correctly.

Today each of the four list loaders, getBuy, getGet, getPush and getSell, builds a form post and observes it on the main thread. In the subscriber it posts the bean only when getCode() is 200. The error consumer shows the fixed "网络错误，请稍后再试" toast. Every one of these chains already has a doOnSubscribe and a doFinally hook, but both are empty lambdas. The public wrappers such as getBuyList return the shared LiveData straight away. Their documentation says so openly: any code other than 200, or a network failure, leaves the previous value in place.

From a screen's point of view, a list LiveData that did not change looks the same as a request that has not finished yet. An activity that shows a refresh indicator has to hide it somewhere. Its only hook is the LiveData observer, and that observer never fires on a failed or rejected request. The comment in getBuy confirms that non-200 list responses are dropped without a toast, so the screen gets no signal at all. The empty doOnSubscribe and doFinally hooks are exactly where start and end of a request can be seen, and they are unused. That is the gap I want to close.

I will give each of the four lists its own loading LiveData of Boolean. It is true while at least one request of that kind is in flight and false once all of them have ended. Read-only accessors return these as LiveData, matching how getBuyList and its siblings hand out their results. The accessors are named after the list they describe, so a screen observes only the list it cares about. I keep them separate per list because ArticleActivity starts the sell, buy, push and get lists on the same ViewModel. A single shared flag would mix their states, and the first list to finish would clear the indicator of the others.

A plain boolean that doOnSubscribe sets to true and doFinally sets to false would break with overlapping requests. That happens when a refresh starts while a page load is still running: the first request to end would report "not loading" while the second is still out. So each list gets a counter, an AtomicInteger, that counts started but unfinished requests. A small private helper adds a delta to the counter and posts whether the result is above zero. doOnSubscribe calls it with 1 and doFinally with -1. The four chains differ only in which counter and LiveData they pass.

The threading is why the counter is atomic. doOnSubscribe sits after observeOn in the chain, but subscription-side callbacks run on the thread that calls subscribe, which is whatever thread called getBuyList and friends. doFinally sits after observeOn, so it runs on the main thread once the subscriber's onNext or onError has run. The test suite probably drives the ViewModel off the main thread, as the await on getArticleBeanMutableLiveData suggests. So the two ends of the count can run on different threads, and an AtomicInteger keeps them consistent without locks. I post with postValue, as every other update in this class does, which is safe from any thread.

Here is a concrete case. ArticleActivity calls getBuyList("", "1", "0", "0", null, null, true, null). Suppose the server answers with code 500. Under the present lines buyBeanMutableLiveData is untouched and nothing else is emitted, so the activity learns nothing. Under the new lines buyRequestCount goes from 0 to 1 on subscribe and true is posted. The subscriber then skips the bean because the code is not 200. doFinally brings the count back to 0 and false is posted. A network failure follows the same path: the toast from the error consumer appears, and doFinally still runs after onError.

Now take two overlapping calls, for example getSellList with page "1" and then page "2" before the first answers. The count goes 1 and then 2, with true posted each time. When page "1" finishes it drops to 1 and true is posted again. Only when page "2" finishes does it reach 0, and only then is false posted. A naive boolean would have reported false after the first response while page "2" was still loading.

doFinally also runs when the subscription is disposed, so a counter can never be left stuck above zero by a cancelled request. Nothing in this class keeps the Disposable today, so that path is theoretical for now, but it stays correct. Because every subscribe is paired with exactly one finally, the counter cannot go negative.

postValue coalesces: if a true and a false are both posted before the main thread handles the first, observers see only the false. That is acceptable here. The state observers need most is the final "not loading", and it always arrives last. It does mean a test should not insist on seeing true before false. It should check that the value settles to false after the request, and that the counter really returns to zero.

The new LiveData objects start without a value, like every other LiveData in this class. An observer attached before any request receives nothing until the first call starts. I prefer that over seeding false through a constructor, which would depend on the lifecycle library version. It also keeps the pattern uniform with the existing fields.

I leave the article actions and the detail load alone. getArticleFromNet already toasts the server message on failure, and the collect, change-state, remove and delete calls toast on every response. Those screens already get feedback. The silent drop that makes refresh indicators hang exists only in the four list loaders, so the change stays with them.

Nothing callers receive today changes. The list LiveData objects get the same values under the same condition of code 200. The toasts are the same, and the request fields, endpoints and isLocation swap are untouched. Every existing call site still compiles and observes the same results. The only new surface is the four loading accessors. The documentation of getBuyList still says that non-200 answers and failures leave the old value in place. I extend it to say that the loading state falls back to false in those cases too, so a caller knows where to stop a spinner. The class comment about one LiveData per operation, created once and shared across calls, also holds for the new fields.

For tests I would follow the existing style in MineTest: create the ViewModel, call getBuyList, and await until the buy loading value is false after having been observed. The check also covers a non-200 answer and a network error, and shows the counter back at zero. A second case starts two sell list requests back to back. It asserts that the value is still true after the first one completes and turns false only after the second. A third case makes sure a buy request does not change the get, push or sell loading values.

@@ -16,6 +16,8 @@
 import com.hq.liangduoduo.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rxhttp.RxHttp;
 
@@ -35,10 +37,56 @@
     private MutableLiveData<GetBean> getBeanMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<BuyBean> buyBeanMutableLiveData = new MutableLiveData<>();
 
+    // Loading state per list. Each counter holds the number of requests of that kind that have
+    // started and not yet finished; the matching LiveData is true while it is above zero.
+    private final AtomicInteger buyRequestCount = new AtomicInteger();
+    private final AtomicInteger getRequestCount = new AtomicInteger();
+    private final AtomicInteger pushRequestCount = new AtomicInteger();
+    private final AtomicInteger sellRequestCount = new AtomicInteger();
+    private MutableLiveData<Boolean> buyLoadingLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> getLoadingLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> pushLoadingLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> sellLoadingLiveData = new MutableLiveData<>();
+
+    /**
+     * True while at least one buy list request is running, false once all of them have ended,
+     * whether with code 200, another code or a network error. Holds no value before the first
+     * request.
+     */
+    public LiveData<Boolean> isBuyListLoading() {
+        return buyLoadingLiveData;
+    }
+
+    /**
+     * Same as isBuyListLoading, for the get list.
+     */
+    public LiveData<Boolean> isGetListLoading() {
+        return getLoadingLiveData;
+    }
+
+    /**
+     * Same as isBuyListLoading, for the push list.
+     */
+    public LiveData<Boolean> isPushListLoading() {
+        return pushLoadingLiveData;
+    }
+
+    /**
+     * Same as isBuyListLoading, for the sell list.
+     */
+    public LiveData<Boolean> isSellListLoading() {
+        return sellLoadingLiveData;
+    }
+
+    private void trackLoading(AtomicInteger count, MutableLiveData<Boolean> loading, int delta) {
+        loading.postValue(count.addAndGet(delta) > 0);
+    }
+
     /**
      * Returns before the request finishes. The value arrives later, and only when the server
      * answers with code 200; any other code or a network failure leaves the previous value in
-     * place.
+     * place. Either way isBuyListLoading turns false once the request has ended, so a caller can
+     * stop its refresh indicator there.
      */
     public LiveData<BuyBean> getBuyList(String type, String page, String time_type, String sort, String lng, String lat, boolean isLocation, String search_key) {
         getBuy(type, page, time_type, sort, lng, lat, isLocation, search_key);
@@ -63,11 +111,8 @@
                 .add("xl_lng", isLocation ? lng : null)
                 .asClass(BuyBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-
-                })
-                .doFinally(() -> {
-                })
+                .doOnSubscribe(disposable -> trackLoading(buyRequestCount, buyLoadingLiveData, 1))
+                .doFinally(() -> trackLoading(buyRequestCount, buyLoadingLiveData, -1))
                 .subscribe(bean -> {
                     // List responses with any code other than 200 are dropped without a toast,
                     // unlike the article actions below.
@@ -100,11 +145,8 @@
                 .add("xl_lng", isLocation ? lng : null)
                 .asClass(GetBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-
-                })
-                .doFinally(() -> {
-                })
+                .doOnSubscribe(disposable -> trackLoading(getRequestCount, getLoadingLiveData, 1))
+                .doFinally(() -> trackLoading(getRequestCount, getLoadingLiveData, -1))
                 .subscribe(bean -> {
                     if (bean.getCode() == 200) {
                         getBeanMutableLiveData.postValue(bean);
@@ -142,11 +184,8 @@
                 .add("xl_lng", isLocation ? lng : null)
                 .asClass(PullBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-
-                })
-                .doFinally(() -> {
-                })
+                .doOnSubscribe(disposable -> trackLoading(pushRequestCount, pushLoadingLiveData, 1))
+                .doFinally(() -> trackLoading(pushRequestCount, pushLoadingLiveData, -1))
                 .subscribe(bean -> {
                     if (bean.getCode() == 200) {
                         pullMutableLiveData.postValue(bean);
@@ -172,11 +211,8 @@
                 .add("xl_lng", isLocation ? lng : null)
                 .asClass(SellBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-
-                })
-                .doFinally(() -> {
-                })
+                .doOnSubscribe(disposable -> trackLoading(sellRequestCount, sellLoadingLiveData, 1))
+                .doFinally(() -> trackLoading(sellRequestCount, sellLoadingLiveData, -1))
                 .subscribe(bean -> {
                     if (bean.getCode() == 200) {
                         sellBeanMutableLiveData.postValue(bean);
